The dialog where a user picks a category before publishing assumes there are always at least three home categories. With one or two, it starts on a category that does not exist, and tapping publish without choosing another crashes. With none, tapping publish always crashes.

A short list should start on its last category, highlighted and ready to publish. When no valid category is selected, publishing should show a short message in Chinese and leave the dialog open, with no charge check sent and no publish screen opened. The same must hold when the charge check answers or is retried. Lists of three or more should behave as today.

The weak point is a literal. `createSelectPublishContent` sets `selectCategoryIndex = 2` before it creates the dialog, and later calls `adapter.setSelectedList(2)` so that the highlighted tag agrees with the stored index. Neither line asks how many labels there are. The two agree with each other, but with a list shorter than three they agree on an entry that isn't there.

The consequence appears when the user taps publish. The provider branch evaluates `labelList.get(selectCategoryIndex)` as an argument to `isAlertCallPhoneCharge`, so the lookup happens before any request goes out. Take two labels, A and B, and a user who opens the dialog and goes straight to publish: the present code calls `get(2)` on a two-entry list and throws `IndexOutOfBoundsException`. If the user first taps a tag, the selection listener probably stores a good position and the problem disappears, which makes it easy to miss.

With no labels there is no way out for the user. There is no tag to tap, so nothing can replace the 2, and every tap on publish ends in the same exception. I expect the home categories are loaded from somewhere rather than fixed in code, so an empty list is plausible before that load finishes. How `CategoryUtils` fills its list still has to be checked, but the dialog should not depend on the answer.

For a short list I want a sensible starting tag, not an error. The choice is between the first entry and the one nearest to the usual position. I take the nearest, which is the smaller of 2 and the last index. Two labels then give 1, one label gives 0, and three or more give 2 exactly as now. With A and B, the dialog opens with B highlighted, and an immediate publish asks the charge question about B.

For an empty list there is no honest index, so I give that state a value of its own, -1, and do not call `setSelectedList` at all. Zero would be a poor marker, because it is also the position of a real first tag, and the field already starts out as 0. The field is public, so any other reader could now see -1 after an empty dialog is built. Whether such a reader exists is something to check; here the value is only compared and used for lookups.

The reset has to move. At the top of the method the number of labels isn't known yet, so I set the index next to the adapter call, from `labelList.size()`, and pass that same field to `setSelectedList`. This also removes the pair of matching literals, which needed a comment to explain that they must stay equal. The lines between the old position and the new one build and fill the dialog, and I see no reason for any of that to depend on the index.

A better default alone is not enough, since the empty case still reaches the publish button. I therefore check the selection as the first thing under `tvGoPublish`, ahead of the provider and help split. One check there covers both kinds of post. If it fails, a toast appears and the case ends with `break`, so no request is sent, no screen opens and the dialog stays up for the user to close or use again.

Refusing to open the dialog when there are no categories would be another option, and I decide against it. `SubCategoryActivity` opens this dialog directly with type 2, and the other entry points lead to it after a chooser. Returning early would turn those taps into a toast over nothing. Keeping the dialog and stopping only the action that needs a category is the smaller change for callers, and both public methods keep their signatures.

The provider path has a second difficulty: it looks the label up again later. When the charge answer arrives, the branch without a warning calls `labelList.get(selectCategoryIndex)`, and so does the handler for declining the warning. `retry` does it too. The index is static while `labelList` belongs to one dialog, so between the tap and the answer another content dialog may have reset the index for a list of a different length. Once -1 is a possible value, leaving those lookups bare would add a new way to fail, so they need the same check.

I considered taking the label once at the tap and using it all the way through. It looks tidier, but it changes what happens today: the comment in `retry` says on purpose that a selection change made before the retry sends the new label, and the success path likewise reads the index as it stands at that moment. Pinning the label would alter both for ordinary lists, which is not what is being asked. So I keep reading the current index and only verify it first.

The two places in the success callback that open the provider screen are identical, a start with the "category" extra followed by a dismiss. Guarding each one separately would repeat the same lines, so they go through one small private method that checks, starts and dismisses. When the check fails it does neither of the last two, and the dialog remains usable. I keep that method specific to the provider screen, because nothing else needs a delayed start.

The check tests both ends of the range, below 0 and at or beyond the list size, because a shared index can be wrong in either direction. Its message depends on the list: with no labels it says there are no categories for now and to try later, and with labels present it asks the user to choose one first. It returns a boolean rather than the label, so that a category whose name happens to be null still passes through as it does now, instead of being mistaken for a missing selection.

What I leave alone is the case of an empty selection set from the flow layout. The comment above the adapter call says that it leaves the previous index unchanged, and that index still points into the list, so nothing breaks there. I also don't handle a null home list: whether that can occur has to be settled in `CategoryUtils`, not guessed at in this dialog.

A test should pin down the starting index for sizes 0, 1, 2, 3 and some larger number, expecting -1, 0, 1, 2 and 2. It should also tap publish on an empty dialog, for both post types, and verify that nothing is thrown, no activity starts and the dialog is still showing. For the delayed path, the useful case is to set the static index out of range between the request and its answer, then confirm that neither the success callback nor `retry` goes on. An unchanged dialog with three labels should still publish the third.

@@ -43,8 +43,16 @@
 public class PublishDialog {
     private static final String TAG = PublishDialog.class.getSimpleName();
     /**
-     * Static, so it outlives each dialog; createSelectPublishContent resets it to 2 every time it
-     * builds the content dialog.
+     * Position of the tag that is pre-selected when the category list is long enough to have it.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 2;
+    /**
+     * Value of selectCategoryIndex while the content dialog has no category to offer.
+     */
+    private static final int NO_CATEGORY_INDEX = -1;
+    /**
+     * Static, so it outlives each dialog; createSelectPublishContent resets it to the pre-selected
+     * tag every time it builds the content dialog, or to NO_CATEGORY_INDEX when there are no tags.
      */
     public static int selectCategoryIndex = 0;
 
@@ -127,9 +135,6 @@
             return;
         }
 
-        // Matches adapter.setSelectedList(2) below, so the index and the highlighted tag agree
-        // before the user touches anything.
-        selectCategoryIndex = 2;
         final LDialog dialogFinal = new LDialog(context, R.layout.dialog_publish_content_select).with();
         TextView tvRegistDays = dialogFinal.findViewById(R.id.tvRegistDays);
         tvRegistDays.setText("你已经加入助助" + RuntimeData.getInstance().getUserInfo().getHasRegistDays() + "天");
@@ -157,7 +162,12 @@
         // With a limit of one, the loop below ends holding the single selected position; an empty
         // set leaves the previous index unchanged.
         mFlowLayout.setMaxSelectCount(1);
-        adapter.setSelectedList(2);
+        // The index and the highlighted tag agree before the user touches anything. Without any
+        // tags nothing is highlighted, and publishing is refused until there is a category.
+        selectCategoryIndex = defaultCategoryIndex(labelList.size());
+        if (selectCategoryIndex != NO_CATEGORY_INDEX) {
+            adapter.setSelectedList(selectCategoryIndex);
+        }
 
         mFlowLayout.setOnSelectListener(new TabFlowLayout.OnSelectListener() {
             @Override
@@ -194,7 +204,12 @@
                             dialog.dismiss();
                             break;
                         case R.id.tvGoPublish:
-                            // Provider posts first ask the server whether the user must be warned
+                            // Both kinds of post need a category; without one the dialog stays
+                            // open and nothing is sent or started.
+                            if (!checkCategorySelected(labelList)) {
+                                break;
+                            }
+                            // Provider posts then ask the server whether the user must be warned
                             // about call charges for the chosen category label. Help posts open
                             // their publish screen immediately and close this dialog.
                             if (rbProvider.isChecked()) {
@@ -215,15 +230,13 @@
 
                                                         @Override
                                                         public void onCancleBtnClick() {
-                                                            MeetUtils.startActivity(PublishProviderActivity.class, "category", labelList.get(selectCategoryIndex));
-                                                            dialogFinal.dismiss();
+                                                            startPublishProvider(labelList, dialogFinal);
                                                         }
                                                     });
                                         } else {
                                             // No warning is needed, so publishing starts straight
                                             // away with the category label.
-                                            MeetUtils.startActivity(PublishProviderActivity.class, "category", labelList.get(selectCategoryIndex));
-                                            dialogFinal.dismiss();
+                                            startPublishProvider(labelList, dialogFinal);
                                         }
                                     }
 
@@ -238,8 +251,11 @@
                                     public void retry() {
                                         // Re-sends with the label at the current index, so a
                                         // selection change made before the retry sends the new
-                                        // label.
-                                        HttpModelUtil.getInstance().isAlertCallPhoneCharge(labelList.get(selectCategoryIndex), this);
+                                        // label. Nothing is sent when the index no longer matches
+                                        // a category of this dialog.
+                                        if (checkCategorySelected(labelList)) {
+                                            HttpModelUtil.getInstance().isAlertCallPhoneCharge(labelList.get(selectCategoryIndex), this);
+                                        }
                                     }
                                 });
                             } else {
@@ -253,5 +269,46 @@
                 }, R.id.ivClose, R.id.tvGoPublish).show();
     }
 
+    /**
+     * Position of the tag to pre-select among the given number of categories: the usual one, the
+     * last one when the list is too short for that, or NO_CATEGORY_INDEX when the list is empty.
+     */
+    private static int defaultCategoryIndex(int categoryCount) {
+        if (categoryCount <= 0) {
+            return NO_CATEGORY_INDEX;
+        }
+        return Math.min(DEFAULT_CATEGORY_INDEX, categoryCount - 1);
+    }
+
+    /**
+     * Tells whether selectCategoryIndex points at an entry of labelList, and shows a toast when it
+     * does not. The index is shared by all dialogs while labelList belongs to one of them, so both
+     * ends of the range are checked.
+     */
+    private static boolean checkCategorySelected(List<String> labelList) {
+        if (selectCategoryIndex >= 0 && selectCategoryIndex < labelList.size()) {
+            return true;
+        }
+        if (labelList.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无可选分类，请稍后再试");
+        } else {
+            ToastUtil.toastShortMessage("请先选择分类");
+        }
+        return false;
+    }
+
+    /**
+     * Opens the provider publish screen with the selected label and closes the dialog. It runs
+     * after the server has answered, so the selection is checked again; if it is not valid the
+     * dialog stays open.
+     */
+    private static void startPublishProvider(List<String> labelList, LDialog dialog) {
+        if (!checkCategorySelected(labelList)) {
+            return;
+        }
+        MeetUtils.startActivity(PublishProviderActivity.class, "category", labelList.get(selectCategoryIndex));
+        dialog.dismiss();
+    }
+
 
 }
